The escaper only goes one way. Text it produces, whether in logs, debug dumps or hand-edited fixtures, cannot be turned back into the original bytes. Anyone who needs the bytes back has to write their own parser, and a homemade one will likely drift from the escaping rules. The class should also read escaped text back into a ByteString. That reverse path must accept everything the escaper emits, so every byte string survives a round trip unchanged. Malformed input should fail loudly with a clear message instead of quietly producing wrong bytes.

Today `escapeBytes` walks a `ByteString` one byte at a time. It gives quotes, apostrophes and backslashes a leading backslash and maps the common control bytes to letter escapes, including `\v` for decimal 11. Printable bytes from 32 to 126 pass through. Every other byte, including the negative values Java uses for 0x80 and above, becomes a backslash plus three octal digits taken from masked shifts. That covers one direction completely. Nothing in the class goes the other way. The output is plain ASCII, meant to be read, and sooner or later someone wants to feed it back in.

The job of the class is the escaping convention itself, so the reverse belongs beside it. A parser kept in the same file stays in step with whatever `escapeBytes` emits. The escaper is also still injected into other parts of the program, so adding a static method changes nothing for those users. I am adding a public static `unescapeBytes` that takes a `CharSequence` and returns a `ByteString`, matching the static, ByteString-centred shape of the existing method.

The input is a Java string, but the result is bytes. I first encode the whole input with `ByteString.copyFromUtf8` and then scan bytes, not chars. Characters outside escapes therefore arrive as their UTF-8 encoding, which is what a caller handing in "é" almost certainly means. The escape syntax is pure ASCII, so scanning bytes never splits an escape. Every escape is at least two source bytes and yields exactly one output byte. Every plain byte yields one. So the source size is a safe upper bound, and a plain `byte[]` sized to it, trimmed at the end with `ByteString.copyFrom(result, 0, pos)`, avoids any growable buffer.

For octal, I read one to three digits rather than exactly three. The escaper always emits three, so strict three-digit parsing would be enough for round trips. Hand-written text often has `\0` or `\12`, though, and the C convention the class's own doc comment names allows the shorter forms. Reading at most three digits keeps fixed-width output unambiguous. Escaping bytes 1 and then '5' gives `\0015`. The parser stops after `001` and takes the `5` literally. That is exactly why the three-digit width matters, and I am updating the comment in the octal branch to say so. Three octal digits can reach 511, so any value above 255 is rejected instead of being silently truncated by the byte cast.

The letter escapes go into a small private helper that mirrors the escaper's switch. `a`, `b`, `f`, `n`, `r`, `t` and `v` map to 7, 8, 12, 10, 13, 9 and 11. Backslash, apostrophe and double quote map to themselves. Everything else returns -1, and that is how unknown escapes are detected. I considered also accepting `\x` hex and `\?` from the wider C family. The escaper never produces either, and each extra form is another rule that only exists on one side, so I leave them out. An escape such as `\q` throws `IllegalArgumentException` naming the offending character. A backslash as the very last character throws too, rather than being dropped.

Here is a worked example. Bytes 0xC8, 'a', 0x0A go through `escapeBytes` and become the seven characters `\310a\n`. The digits come from -56: 3 from `(b >>> 6) & 3`, 1 from `(b >>> 3) & 7`, 0 from `b & 7`. Today that string is a dead end. With the new method, the backslash and `3` start an octal escape, and `1` and `0` extend it: 3, then 25, then 200. The cast stores 200 as -56. Then `a` is copied, and `\n` maps to 10, giving back the original three bytes. The input `\400` parses to 256 and throws, and `\0777` parses `077` as 63 and then copies a literal `7`.

The escaper's own output does not change. Only comments move there: the file header, the class Javadoc and the method Javadoc now describe both directions, and the octal-branch comment now explains the fixed width.

Tests should pin a full round trip over all 256 byte values, which exercises the sign handling for 0x80 to 0xFF. They should cover one- and two-digit octal, an octal escape followed by a digit character, and multi-byte UTF-8 passthrough. They should also check the three failure cases: a trailing backslash, an unknown letter, and an octal value above 377.

Finally, the empty string returns an empty `ByteString`, since the loop never runs and the copy takes zero bytes.

@@ -1,19 +1,21 @@
 /*
  * Converts a protobuf ByteString into printable ASCII one byte at a time: quotes, apostrophes and
  * backslashes gain a backslash, common control bytes get letter escapes, printable ASCII passes
- * through, and any other byte becomes a backslash plus three octal digits.
+ * through, and any other byte becomes a backslash plus three octal digits. The reverse direction
+ * turns such text back into the original bytes.
  */
 package com.obtavo.cart.brandPhoenix.di;
 
 import com.google.protobuf.ByteString;
 
 /**
- * Escapes bytes as C-style escape sequences for text output.
+ * Escapes bytes as C-style escape sequences for text output, and reads such text back into bytes.
  */
 public final class ProtoTextEscaper {
 
     /**
-     * Escapes quotes, backslashes, control characters and non-printable bytes.
+     * Escapes quotes, backslashes, control characters and non-printable bytes. The result reads
+     * back unchanged through {@link #unescapeBytes}.
      */
     public static String escapeBytes(ByteString input) {
         // Sized to the input length, a lower bound since escapes add characters.
@@ -58,7 +60,8 @@
                     if (b >= 32 && b <= 126) {
                         builder.append((char) b);
                     } else {
-                        // Three-digit octal escape
+                        // Always three octal digits, so a digit character that follows is never
+                        // read back as part of this escape.
                         builder.append('\\');
                         // Masking drops the sign-extended bits; byte 0xC8 (-56) yields digits 3,
                         // 1, 0.
@@ -71,4 +74,80 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reverses {@link #escapeBytes}: letter escapes, escaped quotes and backslashes, and octal
+     * escapes of one to three digits become the bytes they stand for. Other characters are taken
+     * as their UTF-8 encoding.
+     *
+     * @throws IllegalArgumentException on a trailing backslash, an unknown escape, or an octal
+     *     value above 377
+     */
+    public static ByteString unescapeBytes(CharSequence input) {
+        ByteString source = ByteString.copyFromUtf8(input.toString());
+        // Every escape is longer than the byte it yields, so the source size is an upper bound.
+        byte[] result = new byte[source.size()];
+        int pos = 0;
+        for (int i = 0; i < source.size(); i++) {
+            byte c = source.byteAt(i);
+            if (c != '\\') {
+                result[pos++] = c;
+                continue;
+            }
+            if (++i >= source.size()) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string.");
+            }
+            c = source.byteAt(i);
+            if (c >= '0' && c <= '7') {
+                int code = c - '0';
+                for (int n = 1; n < 3 && i + 1 < source.size(); n++) {
+                    byte next = source.byteAt(i + 1);
+                    if (next < '0' || next > '7') {
+                        break;
+                    }
+                    code = code * 8 + (next - '0');
+                    i++;
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException(
+                            "Octal escape out of range: \\" + Integer.toOctalString(code));
+                }
+                result[pos++] = (byte) code;
+            } else {
+                int value = letterEscapeValue(c);
+                if (value < 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid escape sequence: '\\" + (char) (c & 0xFF) + "'");
+                }
+                result[pos++] = (byte) value;
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
+    // Mirrors the letter and quote cases of escapeBytes; returns -1 for anything else.
+    private static int letterEscapeValue(byte c) {
+        switch (c) {
+            case 'a':
+                return '\007';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'v':
+                return 11;
+            case '\\':
+            case '\'':
+            case '\"':
+                return c;
+            default:
+                return -1;
+        }
+    }
 }
